When a new phone number, e-mail or address is added to a contact, nothing helps pick a label that the contact does not already use. Every caller has to loop over the existing items and compare labels against the predefined label list itself. The result is duplicates such as two "Home" entries, which are then hard to tell apart and to remove by label. The label data classes should be able to say which predefined labels are still free in a given list and suggest a sensible default. An item being edited must still see its own label as available.

This base class already owns everything that concerns labels for phone numbers, e-mails and addresses. It stores the label text, writes it into insert and update operations as either a predefined int type or a custom string, and reads it back from a cursor. Subclasses supply the predefined labels through getLabelList(). The class can also compare labels between items and remove every item with a given label from a list via removeFromListByLabel. What it cannot do is answer the question a user interface or merge step asks first: which labels are still free for this kind of data in this list?

Today a caller has to do that itself. It takes getLabelList(), walks the existing items for each candidate, and compares with ContactUtil.isEqualString, the same comparison the class uses everywhere else. That logic belongs here, next to hasEqualLabelTo and removeFromListByLabel, so that every caller gets the same notion of "label in use". The edit fragment, for example, selects a label with Math.max(0, labels.indexOf(contactData.label)). For a fresh item it therefore falls back to the first entry of the label list whether or not that label is taken.

I want two instance methods. One returns the predefined labels not used by any other entry of a list. The other returns a single suggested label. They have to be instance methods because getLabelList() is abstract and depends on the concrete kind: an address offers different labels than a phone number. The unused list keeps the order of getLabelList(). Subclasses already order that list for display, so the first free label is also the natural suggestion. I will note this in the javadoc of getLabelList() so implementers know the order now has a second meaning.

The suggestion also needs a defined result when everything is taken. Returning null would push a null check onto every caller. Null would also break the labelled constructor, which throws IllegalArgumentException for an empty label. So the suggestion falls back to the first predefined label, which is the same label the fragment shows today. Only when getLabelList() is empty, which no concrete class probably does, does it return null.

One subtle case is the item itself. If an existing item is being edited and is already part of the list, its own label would count as "used". The label it currently has would then disappear from its own choices. So the check skips the entry that is this same object, compared by identity and not by hasEqualValuesTo. Two different items with equal values are still two items, and the second one really does block the label. Identity is also what callers mean here: "ignore me".

For the list-level check I add a public static containsLabel(list, label), the companion to removeFromListByLabel. It uses the same isEqualString comparison and the same wildcard list type, so callers like PartialContact can ask before they add or remove. Internally it delegates to a private static overload that also takes an entry to ignore. The instance methods call that overload with this. That keeps one loop for both uses instead of two copies of the same comparison.

Custom labels need no special handling. They never appear in getLabelList(), so they are never offered as unused. An item with a custom label also never blocks a predefined one unless the texts are equal under isEqualString. Items whose label is still null, as left by the no-argument constructor that markForDeletion() relies on, only match a null candidate. The label list probably contains no null, so such items block nothing. I need java.util.ArrayList for the result list. That is one import next to the existing java.util.List import.

An example, assuming a phone kind whose getLabelList() yields "Home", "Mobile", "Work" in that order, with a list holding two other items labelled "Mobile" and "Home". Today there is no answer short of writing the loop, and the fragment would preselect "Home", a duplicate. With the new methods, getUnusedLabelsFrom returns ["Work"] and suggestUnusedLabelFrom returns "Work". If the item under edit is itself the "Mobile" entry of that list, the unused labels are ["Mobile", "Work"] and the suggestion is "Mobile". The item keeps its own label as the first free choice. If a third item labelled "Work" is present as well, the unused list is empty and the suggestion falls back to "Home".

Nothing existing changes. The insert and update operations, cursor loading, copyFrom, the finders and removeFromListByLabel keep their code and results. ContactItem and ContactAddress need no changes, because the new methods only use getLabelList() and the public label field. The class javadoc gets a sentence about the new purpose so the description stays complete.

Tests should pin down several cases. The unused labels keep the order of getLabelList(). An item present in the list does not block its own label, while another item with an equal label does. A custom label text blocks nothing predefined. The suggestion falls back to the first predefined label when all are taken. containsLabel agrees with removeFromListByLabel: whenever it returns true for a label, removing by that label shrinks the list, and afterwards it returns false.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,10 @@
  * of the public API method.<br/>
  * 
  * Concrete classes are responsible for providing the label column names and the
- * conversion between label text and label int value.
+ * conversion between label text and label int value.<br/>
+ * 
+ * It also helps picking a predefined label which is not yet taken by other
+ * entries of the same kind.
  */
 public abstract class AbstractContactLabelData extends AbstractContactData {
     
@@ -100,7 +104,8 @@
     }
     
     /**
-     * Provides a list of possible labels for user selection.
+     * Provides a list of possible labels for user selection. The order of this
+     * list is also the order in which unused labels are suggested.
      */
     public abstract List<String> getLabelList();
     
@@ -157,6 +162,37 @@
     }
     
     /**
+     * Returns the labels of {@link #getLabelList()} which are not used by any
+     * other entry of the given list, in the order of {@link #getLabelList()}.
+     * This object itself is ignored if it is part of the list, so its own
+     * label stays selectable while it is edited.
+     */
+    public List<String> getUnusedLabelsFrom(List<? extends AbstractContactLabelData> list) {
+        List<String> unused = new ArrayList<String>();
+        for (String candidate : getLabelList()) {
+            if (!containsLabel(list, candidate, this)) {
+                unused.add(candidate);
+            }
+        }
+        return unused;
+    }
+    
+    /**
+     * Returns the first label of {@link #getLabelList()} which is not used by
+     * another entry of the given list. If every label is already taken, the
+     * first label of {@link #getLabelList()} is returned, or <code>null</code>
+     * if that list is empty.
+     */
+    public String suggestUnusedLabelFrom(List<? extends AbstractContactLabelData> list) {
+        List<String> unused = getUnusedLabelsFrom(list);
+        if (!unused.isEmpty()) {
+            return unused.get(0);
+        }
+        List<String> all = getLabelList();
+        return all.isEmpty() ? null : all.get(0);
+    }
+    
+    /**
      * Returns true, if this ContactData object has an equal label to the ContactData object
      * in the parameter list. If classes extend AbstractContactLabelData, this method should
      * be used together with the equality test between the value fields.
@@ -191,4 +227,25 @@
             }
         }
     }
+    
+    /**
+     * Returns true, if at least one element of the given list carries the given label.
+     */
+    public static boolean containsLabel(List<? extends AbstractContactLabelData> list, String label) {
+        return containsLabel(list, label, null);
+    }
+    
+    /**
+     * Returns true, if an element of the given list other than <code>ignored</code>
+     * (compared by identity) carries the given label.
+     */
+    private static boolean containsLabel(List<? extends AbstractContactLabelData> list, String label,
+            AbstractContactLabelData ignored) {
+        for (AbstractContactLabelData entry : list) {
+            if (entry != ignored && ContactUtil.isEqualString(label, entry.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
